When a child is added to a list or task note, the editor takes a single entry. A user who types or pastes several lines, such as a shopping list, gets one child whose text holds all the lines, not one item per line. Building a list then means opening the editor once per item.

For children of list and task notes, each non-blank line of the submitted text should become its own child, in the order typed. Single-line entries, renames, top-level notes and children of other note types should behave exactly as today.

Today saveNote has two branches. When editingItem is null it creates a note. When parentItem is set, the note becomes a child: parentNodeId is the parent's id, noteTagId is null, and the order comes from NoteBlock.lastOrder(parentItem.id). The order is that value plus one, or 0 when lastOrder returns 0. Whatever title the editor delivers goes unchanged into one CreateNoteTask. Nothing looks at line breaks, so a pasted block of lines becomes a single child.

That is a poor fit for children of list and task notes. startChildNote opens the editor with "create list child" and "create task child" strings for parent types 2 and 4. The children of such parents are meant to be separate entries, but the only way to add five of them is five rounds of open, type and submit. Splitting on lines is the natural way to enter many at once, and it needs no new view contract: the editor already sends raw text to saveNote.

I limit the splitting to the case where it cannot break existing content. A top-level note, or a child of a parent of another type, may well hold real multi-line text, and cutting it apart would corrupt it. So splitting applies only when parentItem is set, its contentType is 2 or 4, and the title contains a newline. In every other case the title goes through untouched, including its whitespace. Renames through editingItem never split, because that path builds an UpdateNoteTask for one existing item.

I split on "\r?\n", so text pasted with Windows line endings does not leave stray carriage returns. I trim each line and drop blank ones. Trimming is the right choice for entries that came out of a split: a trailing newline or an indented paste should not produce children with leading spaces or empty titles. If nothing non-blank remains, for example a title of only newlines, I fall back to passing the original title as one entry. CreateNoteTask, with the messages object, then validates it as it does today. The presenter never decides silently to create nothing.

Order needs care because the tasks run asynchronously. If I called NoteBlock.lastOrder once per line, the later calls would probably read the store before the earlier creations had landed, and several children would get the same order. So I compute the base order once, as the code does now, and give entry index i the order base + i. The rule for lastOrder 0 stays as it is for the first entry, so base is 0 and the batch gets 0, 1, 2 and so on. When lastOrder is nonzero, the batch continues right after it.

Example one: a list parent whose lastOrder is 4, with the title "milk\neggs\n\nbread". Under the current lines this creates one child whose content is that whole string, at order 5. Under the new lines it creates three children: "milk" at order 5, "eggs" at 6 and "bread" at 7. The blank line is skipped.

Example two: a task parent with lastOrder 0 and the title "call back". There is no newline, so the result is one child titled "call back" at order 0, the same as today. If the same task parent gets "call back\n", the new code yields one child titled "call back" at order 0. Today that child would keep the trailing newline in its content. This small difference is deliberate, and it only touches titles that already contain a line break.

To avoid writing the long CreateNoteTask argument list twice, I move it into a private helper that takes the title, parent id, tag id and order. The helper generates the UUID per note, passes contentType as before, and attaches a fresh NoteNameCallback(this) to each task, so validation feedback still reaches the presenter for each entry. The comment about the tag id being the ninth argument belongs with that call, so it moves into the helper. The task field ends up holding the last task of the batch. Nothing reads it back, so that is harmless.

A second private helper does the splitting. It returns a list of entries that always has at least one element. saveNote then loops over that list. That keeps saveNote readable and puts the list/task rule in one place. This requires importing ArrayList next to the existing java.util imports.

Each created note raises its own NoteAddedEvent. The handler hides the editor, inserts the item at position 0, bumps rootCount only for top-level items and scrolls to the item. Batch entries are always children, so rootCount is untouched, which is correct because children do not move the paging offset. Hiding the editor several times is idempotent, and the scroll ends on whichever event arrives last. That handler needs no change in behaviour, only a comment that events from a batch arrive one by one. The handler does not call resetState, so parentItem stays set after a batch. That is the same as after a single child today.

Other comments become incomplete and need updating. The file header says saveNote chooses between creating and updating. The contentType doc says which type saveNote hands over. The startChildNote doc describes which parent types reopen the editor. The saveNote doc describes ordering for one child. Each should mention the per-line behaviour for list and task parents and the consecutive orders.

I considered splitting for every creation, or for any child regardless of parent type. Both would change how existing multi-line notes are stored, and a type 3 parent's child text, for instance, has no reason to be treated as a list. I also considered adding a separate entry point on the contract for batch entry. That would need changes to TagContract and the view for no real gain, since the editor already delivers the whole text. Neither NoteNameCallback nor TagActivity needs to change: the constructor and public methods keep their signatures.

A test should pin down several things. A list parent with a multi-line title gives one CreateNoteTask per non-blank trimmed line, with consecutive orders starting at lastOrder + 1, or at 0 when lastOrder is 0. A title with no newline passes through byte for byte. A title of only line breaks still reaches CreateNoteTask once, unchanged. A top-level note with a newline, and a child of a parent that is neither type 2 nor type 4, each stay a single note. A rename with a newline still issues one UpdateNoteTask with the full text.

@@ -2,7 +2,8 @@
  * Presents the notes of one tag as a paged list with an inline editor. The constructor shows the
  * tag title, registers on EventBus and starts loading the first page. The start methods set up the
  * editor and its target fields. saveNote reads those fields to choose between creating a note and
- * updating one. The bus handlers apply the results to the view and keep rootCount, the paging
+ * updating one. A multi-line title for a child of a list or task note becomes one child per
+ * non-blank line. The bus handlers apply the results to the view and keep rootCount, the paging
  * offset, in step with the top-level rows shown. Several handlers end in resetState, so the next
  * submission starts clean.
  */
@@ -41,6 +42,7 @@
 import com.mirabex.ui.view.TagContract;
 import com.mirabex.view.contract.TagView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -72,7 +74,8 @@
   private NoteBlock editingItem;
   /**
    * The type that saveNote gives to CreateNoteTask: 1 for a child, 2 for a list, 4 for a task.
-   * startPictureNote and editNote leave it unchanged, and picture notes pass 3 directly.
+   * startPictureNote and editNote leave it unchanged, and picture notes pass 3 directly. When a
+   * child title is split into several lines, every resulting note gets this same type.
    */
   private Integer contentType;
   /**
@@ -158,7 +161,8 @@
   /**
    * Prepares the editor to create a child of item, with content type 1. The editor reopens only
    * for parent types 2, 4 and 3. For any other type it stays hidden, but parentItem is still
-   * set.
+   * set. For parent types 2 and 4, a submitted title with several lines creates one child per
+   * non-blank line.
    */
   @Override
   public void startChildNote(
@@ -197,7 +201,9 @@
   /**
    * With no item being edited this creates a note, otherwise it renames editingItem. A child goes
    * under parentItem with no topic id. It takes order lastOrder + 1, but stays 0 when lastOrder
-   * is 0 (example: 4 gives 5). A top-level note keeps parentNodeId "" and order 0.
+   * is 0 (example: 4 gives 5). A top-level note keeps parentNodeId "" and order 0. A multi-line
+   * title for a child of a list (2) or task (4) parent creates one child per non-blank line, with
+   * consecutive orders from that first order (example: lastOrder 4 and three lines give 5, 6, 7).
    */
   @Override
   public void saveNote(
@@ -205,8 +211,6 @@
     // editingItem is set only by editNote, and it is cleared by the start methods and by
     // resetState.
     if (editingItem == null) {
-      String noteId = UUID.randomUUID()
-          .toString();
       String parentNodeId = "";
       String noteTagId = tagId;
       int order = 0;
@@ -221,23 +225,16 @@
           order = parentOrder + 1;
         }
       }
-      // Here the tag id is the ninth argument and the second is null. TopicPresenter passes it
-      // in the second instead.
-      task = new CreateNoteTask(
-          noteId,
-          null,
-          parentNodeId,
-          title,
-          contentType,
-          null,
-          null,
-          order,
-          noteTagId,
-          noteStore,
-          tagger,
-          messages,
-          new NoteNameCallback(this));
-      task.execute();
+      // lastOrder is read once, because the creations run asynchronously. Each entry takes the
+      // next order in the sequence in which the lines were typed.
+      List<String> entries = splitEntries(title);
+      for (int index = 0; index < entries.size(); index++) {
+        createNote(
+            entries.get(index),
+            parentNodeId,
+            noteTagId,
+            order + index);
+      }
     } else {
       task = new UpdateNoteTask(
           editingItem.id,
@@ -247,6 +244,60 @@
           new FolderNameCallback(this));
       task.execute();
     }
+  }
+
+  /**
+   * Splits a title given for a child of a list (2) or task (4) parent into one trimmed entry per
+   * non-blank line. Any other title, or one with no non-blank line, is kept whole as a single
+   * entry, so CreateNoteTask validates it as before.
+   */
+  private List<String> splitEntries(
+      final String title) {
+    List<String> entries = new ArrayList<String>();
+    if (parentItem != null
+        && title != null
+        && title.indexOf('\n') >= 0
+        && (parentItem.contentType == 2 || parentItem.contentType == 4)) {
+      for (String line : title.split("\r?\n")) {
+        String entry = line.trim();
+        // Blank lines between entries are skipped rather than turned into empty children.
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
+    }
+    if (entries.isEmpty()) {
+      entries.add(title);
+    }
+    return entries;
+  }
+
+  /**
+   * Starts one CreateNoteTask with the current contentType, and a fresh id and name callback.
+   */
+  private void createNote(
+      final String title,
+      final String parentNodeId,
+      final String noteTagId,
+      final int order) {
+    // Here the tag id is the ninth argument and the second is null. TopicPresenter passes it
+    // in the second instead.
+    task = new CreateNoteTask(
+        UUID.randomUUID()
+            .toString(),
+        null,
+        parentNodeId,
+        title,
+        contentType,
+        null,
+        null,
+        order,
+        noteTagId,
+        noteStore,
+        tagger,
+        messages,
+        new NoteNameCallback(this));
+    task.execute();
   }
 
   @Override
@@ -563,7 +614,8 @@
       final NoteAddedEvent created) {
     NoteBlock item = created.note;
     view.hideEditor();
-    // New notes go to the top at position 0, and the list scrolls to them below.
+    // New notes go to the top at position 0, and the list scrolls to them below. Each line of a
+    // multi-line child title arrives as its own event, so the list ends on the last one delivered.
     view.insertItem(
         item,
         0);
